A screen that closes while its requests are still running has no way to call them off. The transfer carries on, and its outcome is still posted to the listener, which may then touch views that are gone.

Let a caller drop everything still unfinished for one `Context`: stop those calls, leave their listeners silent for both success and failure, report how many were dropped, and stop holding that `Context` in the shared object. Requests made with other contexts must carry on untouched, and callers that never drop anything should see the same results as today.

Each request is a one-way affair at present. `request` builds an OkHttp call and enqueues it in a single chain, and the call object is never kept. The only one who ever sees it is the listener, which receives it together with the outcome, and by then there is nothing left to stop. The `context` field looks as if it ties a request to a screen, but it only remembers the latest value and does nothing with it in these lines.

The harm comes from the hand-over to the main looper. Both callbacks post a lambda that calls `resultListener` unconditionally. Suppose a screen asks for data, the body `{"ok":1}` arrives, and the user closes the screen before the main looper reaches the posted lambda. Today `success` is called with `{"ok":1}` on a listener whose screen is finished. If the listener updates views or opens a dialog, that is probably where it goes wrong.

So I need two things: a record of which calls are unfinished and whose they are, and a single decision at the moment of delivery on whether the outcome is still wanted. Calling `cancel()` on the OkHttp call is not enough on its own. OkHttp reports a cancelled call through `onFailure`, so the closed screen would merely get `fail` in place of `success`, and an outcome already posted would arrive regardless.

The obvious shortcut is to go through the `client` and cancel everything in its dispatcher. That does not fit here. A dispatcher knows nothing of contexts, so it would stop other screens' work too, and the file's own description says `client` is replaced whenever `instance` is read, so earlier calls may well belong to a client nobody can reach any more. Keeping the calls themselves avoids both problems, because a call can be cancelled whichever client made it.

Another route is to look at the context at delivery time and stay silent if it is a finished activity. I reject that because it would change results for callers who never asked for it, and it would leave the transfer running. An explicit `cancel(context)` changes nothing until somebody uses it. Handing the call back from `request` would also work, but every screen would then have to collect its own calls, which is the bookkeeping this class is in the best position to do once.

The record is a small private class, `PendingCalls`, which maps each call to its owner. Its central operation is `take`, which removes a call and says whether it was still there. Whoever takes the call owns its outcome. The posted lambda takes it just before calling the listener, and `cancel` takes all the calls of one context at once. Since the removal happens under a lock, only one side can win, and a listener can hear at most one outcome per call. OkHttp's callbacks run on background threads while `cancel` is meant for the main thread, so the lock is needed.

The order matters in two places. A call has to be recorded before it is enqueued, otherwise a very fast failure could look for it too early and be dropped as if cancelled; an `also` in the existing chain does this without disturbing the callback below it. In `cancel`, the calls are taken from the record before any of them is cancelled, so that the failure OkHttp then reports finds nothing to deliver. Cancelling also happens outside the lock, so background callbacks are not kept waiting on it.

Take a concrete case: contexts A and B, where A has two calls in flight and B, the latest to ask, has one. Today nothing can separate them, and all three listeners are called. With the new lines, `cancel(A)` takes the two calls, cancels them and returns 2, while B's call stays in the record and delivers normally. A second `cancel(A)` returns 0. In the earlier case, with `{"ok":1}` already posted, `take` returns false when the lambda runs, and `success` is not called.

Every path out of the callbacks has to release its entry, or the record would hold contexts for good. The two ordinary hand-overs and the failure in the general `Exception` branch all go through `deliver`, which takes the call. The fallback in `onFailure`, for when posting itself throws, calls the listener directly, so it has to take the call itself. The `JSONException` branch only logs and never tells the listener; I keep that silence, but the call must still be taken there so that its context is let go.

Holding the context strongly in the record is acceptable, since the entry lives only as long as the outcome is outstanding, and the enqueued callback already holds the listener for that time. The `context` field is different: on a shared object it keeps the last screen until the next request replaces it. When the cancelled context is the one in that field, `cancel` clears it. In the example above the field holds B, so `cancel(A)` leaves it alone.

Matching is by identity. A screen that passes itself to `request` must pass itself to `cancel`; a wrapper around it will not match. Passing the application context cancels everything made with it, as the caller asks. That deserves care, because the existing tests hand the application object to every request, and other code may do likewise. The record belongs to the object that made the request, which for users of `instance` is always the same one.

The promise that nothing arrives after `cancel` returns holds when it is called on the main thread, because outcomes are handed over there and the two cannot overlap. From another thread, a listener may already have taken its call and be in the middle of running. The rare fallback runs on OkHttp's thread, so the same small overlap exists there. I state the main-thread expectation in the comment on the function rather than enforce it.

Tests should pin down a call cancelled while the server holds back its answer, with neither listener method called afterwards; an outcome already posted but not yet run when `cancel` is called; two contexts where only one is cancelled, checking the returned count and the other's success; and a new request with a context that was cancelled before, which must deliver as usual. The existing cases of a plain success and a connection cut off mid-response need to keep passing, since they show that uncancelled calls still reach their listener, with the `IOException` preserved.

@@ -2,7 +2,8 @@
  * Sends form-posted or GET requests through a shared OkHttpClient and hands each outcome to a
  * ResultListener on the main thread. request builds the call from the method string and enqueues
  * it. OkHttp then runs the callback on a background thread, and both onFailure and onResponse post
- * back to the main looper before calling the listener. The response body is passed on as raw text,
+ * back to the main looper before calling the listener. cancel drops the unfinished calls of one
+ * context, whose listeners then hear nothing. The response body is passed on as raw text,
  * with no parsing here. client lives in the companion and is replaced whenever a NetworkUtil is
  * built or instance is read, so a request uses whichever client was set last.
  */
@@ -25,6 +26,9 @@
 open class NetworkUtil {
     var context: Context? = null
 
+    // Calls made through this object whose outcome has not been handed over yet.
+    private val pending = PendingCalls()
+
     init {
         client = OkHttpClient()
     }
@@ -38,7 +42,7 @@
         resultListener: ResultListener?
     ) {
         // Since instance returns one shared object, this field keeps only the context of the
-        // latest call.
+        // latest call, until cancel is given that same context.
         this.context = context
         val builder: Request.Builder
         // Only HTTP_POST attaches the form body with a form-urlencoded header. Any other method
@@ -52,14 +56,19 @@
         // client is never null here, because the init block sets it whenever a NetworkUtil is
         // created.
         client!!.newCall(builder.build())
+            // Recorded before it is enqueued, because the callback may run before enqueue returns.
+            .also { pending.add(it, context) }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     try {
-                        Handler(Looper.getMainLooper()).post { resultListener?.fail(call, e) }
+                        deliver(call) { resultListener?.fail(call, e) }
                     } catch (ex: Exception) {
                         // This fallback runs only if posting to the main looper throws. The
-                        // listener is then called on the OkHttp thread, with no exception.
-                        resultListener?.fail(call, null)
+                        // listener is then called on the OkHttp thread, with no exception, unless
+                        // cancel has dropped the call.
+                        if (pending.take(call)) {
+                            resultListener?.fail(call, null)
+                        }
                         LogManager.log("onFailure Exception e: _" + url + "_   " + ex.message)
                     }
                 }
@@ -76,22 +85,76 @@
                         // below.
                         val jsonData = response.body()!!.string()
                         LogManager.log("onResponse $jsonData")
-                        Handler(Looper.getMainLooper()).post {  resultListener?.success(call,
-                            jsonData
-                        ) }
+                        deliver(call) { resultListener?.success(call, jsonData) }
                     } catch (e: JSONException) {
+                        // The listener is not told here, so the call only has to be let go.
+                        pending.take(call)
                         LogManager.log("onResponse JSONException e: _" + url + "_   " + e.message)
                     } catch (e: Exception) {
                         LogManager.log("onResponse Exception e: _" + url + "_   " + e.message)
                         // as? keeps an IOException, such as a connection dropped mid-read, but
                         // turns anything else into null, e.g. the NullPointerException from a
                         // missing body.
-                        Handler(Looper.getMainLooper()).post { resultListener?.fail(call, e as? IOException) }
+                        deliver(call) { resultListener?.fail(call, e as? IOException) }
                     }
                 }
             })
     }
 
+    /**
+     * Cancels every call made through this object with the given context whose outcome has not been
+     * handed over yet, and returns how many there were. Their listeners hear neither success nor
+     * failure. The context must be the very object that was passed to request. Call this on the
+     * main thread, where outcomes are handed over, so that none can arrive after it returns.
+     */
+    fun cancel(context: Context): Int {
+        // The calls are taken before they are cancelled, so the failure that OkHttp reports for
+        // each of them finds nothing left to deliver.
+        val calls = pending.takeAll(context)
+        calls.forEach { it.cancel() }
+        if (this.context === context) {
+            this.context = null
+        }
+        return calls.size
+    }
+
+    /**
+     * Runs outcome on the main thread. Whether the call is still wanted is decided there, just
+     * before the listener would hear of it, so an outcome already posted can still be dropped.
+     */
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (pending.take(call)) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Unfinished calls, each with the context it was made for. Whoever takes a call out decides
+     * what becomes of its outcome. The lock is needed because OkHttp threads and the main thread
+     * both come here.
+     */
+    private class PendingCalls {
+        private val owners = HashMap<Call, Context>()
+
+        fun add(call: Call, owner: Context) {
+            synchronized(owners) { owners[call] = owner }
+        }
+
+        // False means that the call has been taken before.
+        fun take(call: Call): Boolean = synchronized(owners) { owners.remove(call) != null }
+
+        fun takeAll(owner: Context): Set<Call> = synchronized(owners) {
+            val calls = owners.filterValues { it === owner }.keys
+            owners.keys.removeAll(calls)
+            calls
+        }
+    }
+
+    /**
+     * Gets at most one outcome for each request, and none once cancel has dropped the call.
+     */
     interface ResultListener {
         fun success(call: Call, jsonData: String)
         fun fail(call: Call, e: IOException?)
